The media service builds its UPnP helper once, from the device tracker, UPnP event handler and log set at the moment of the first request, and keeps it for the life of the service. If the log is rebound or unbound, the tracker is replaced, or the event handler is swapped through the public setter, local UPnP work keeps using the old objects. A request that arrives before the tracker is injected leaves the helper with no tracker permanently. Changing any of these three collaborators should make later requests use a helper built from the current ones. The helper lookup must never return null.

Today getUpnpUtil checks the volatile upnpUtil field without a lock. If it is null, it calls the synchronized createUpnpUtil. That method builds a UPnPUtil from getDeviceTracker(), getUpnpClientEventHandler() and getLog() and stores it. Nothing ever clears the field again. The comments on createUpnpUtil and setUpnpClientEventHandler state this outright: a built helper keeps the references it was given, and replacing a field later changes nothing. The class header turns this into a rule for callers, namely inject everything before any handler needs UPnP. The service's own lifecycle methods break that rule.

bindLog and unbindLog are OSGi-style dynamic binding hooks. When the log service goes away, unbindLog sets log to null, but the cached UPnPUtil still holds the departed LogService. When a new log is bound, the helper ignores it. setDeviceTracker can run after a request has already come in. In that case the helper captured a null tracker and keeps it forever. setUpnpClientEventHandler is public, so outside code can replace the handler, and that replacement has no effect on UPnP handling. I see these as correctness bugs, not stylistic ones. The helper's view of the world drifts away from the service's own fields, and the getters on MediaServiceUtil return values that differ from what UPnP work actually uses.

Here is a concrete case. bindLog(L1) runs, a request calls getUpnpUtil and gets U1 built with L1, and then unbindLog(L1) runs. Now getLog() returns null, but getUpnpUtil() still returns U1, which logs to L1. With the fix, unbindLog discards U1, and the next getUpnpUtil() builds U2 with a null log. That matches getLog(). A second case: getUpnpUtil is called before any tracker is set, so U1 has a null tracker. Then setDeviceTracker(T) runs. Today every later call still returns U1 with a null tracker. After the fix, the next call returns a helper built with T.

I want to keep lazy construction and simply invalidate the cache whenever one of the three inputs changes. Each of setDeviceTracker, setUpnpClientEventHandler, bindLog and unbindLog will assign its field and then call a small synchronized method that sets upnpUtil to null. setControlAPI is left alone because UPnPUtil is not built from the control API.

I considered an alternative: build the helper eagerly inside each setter. That would construct helpers during injection, when the other collaborators may not be set yet. It would also do work no request asked for. Another option is to drop the cache and build a UPnPUtil on every call, but that changes how often helpers exist and could lose any state a helper keeps between requests. Invalidation keeps the current behaviour, including reuse across requests, until something the helper depends on actually changes.

Concurrency needs care, because a field that can now return to null breaks an assumption in getUpnpUtil. Today it reads upnpUtil twice, once for the check and once for the return. If a setter resets the field between those two reads, the method could return null. I will read the field once into a local. createUpnpUtil will return the instance it finds or builds, and getUpnpUtil will return that local. The result is never null. The discard method is synchronized on the same monitor as createUpnpUtil.

A setter writes its field outside the lock and then enters the lock to discard. There are two possible orders. If a concurrent build runs before the discard, it may use the old value, but the discard that follows clears that helper. If the build runs after the discard, the unlock/lock pair makes the new field value visible to it. Either way the cached helper ends up consistent with the fields. The volatile modifier remains. Its comment should say that it also makes a reset visible to the unlocked fast path.

A handler that already fetched the old helper keeps using it for the rest of its request. I think that is acceptable and matches what the revised createUpnpUtil comment will say. I do not call any shutdown on the discarded helper, because nothing here shows that UPnPUtil owns resources. Whether it holds subscriptions that should be released probably still needs checking in UPnPUtil itself. Calling a setter before any helper exists just nulls an already null field.

Several comments become false and must be mended. These are the class header's advice to inject before first use, the unbindLog note, the setUpnpClientEventHandler note about the old helper keeping its reference, the setDeviceTracker note, the volatile field note, and the createUpnpUtil and getUpnpUtil explanations. The unbindLog note about ignoring its argument stays true.

Callers will notice one thing. After a tracker, log or event handler change, getUpnpUtil returns a different instance than before. Without such a change, repeated calls still return the same instance.

A test should pin down four things. Two calls with no setter in between return the same UPnPUtil. After setDeviceTracker with a new tracker, the next call returns a different instance. bindLog and unbindLog each cause a fresh helper. getUpnpUtil never returns null, even when setters run concurrently with lookups.

@@ -4,8 +4,9 @@
  * log, event handler and UPnP helper. Apart from the two convenience overloads and the static
  * error builder, every public operation is a one-line delegation, so request checks and device
  * work live in the handlers. The collaborators are injected through the bind and set methods.
- * UPnPUtil is built lazily on first request from whatever tracker, event handler and log are set
- * at that moment, so those should be injected before any handler needs the local UPnP path.
+ * UPnPUtil is built lazily on first request from the tracker, event handler and log set at that
+ * moment, and is discarded whenever one of those three is injected, replaced or cleared, so the
+ * next request builds a fresh helper from the current collaborators.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -67,7 +68,8 @@
 	private UPnPClientEventHandler upnpClientEventHandler;
 	/**
 	 * Volatile because getUpnpUtil reads it without a lock; this lets a thread that sees a
-	 * non-null value also see the fully constructed UPnPUtil published inside createUpnpUtil.
+	 * non-null value also see the fully constructed UPnPUtil published inside createUpnpUtil,
+	 * and lets a reset done by a setter in another thread be seen on the next request.
 	 */
 	private volatile UPnPUtil upnpUtil;
 
@@ -290,14 +292,16 @@
 
 	protected void bindLog(LogService log) {
 		this.log = log;
+		discardUpnpUtil();
 	}
 
 	/**
 	 * The argument is ignored and the field is simply cleared, so getLog returns null from then on
-	 * until bindLog is called again.
+	 * until bindLog is called again. The UPnPUtil built with the old log is discarded as well.
 	 */
 	protected void unbindLog(LogService log) {
 		this.log = null;
+		discardUpnpUtil();
 	}
 
 	protected void setControlAPI(ControlAPIv1 controlAPI){
@@ -305,10 +309,12 @@
 	}
 
 	/**
-	 * There is no matching unset method, so the tracker stays set until replaced.
+	 * There is no matching unset method, so the tracker stays set until replaced. Replacing it
+	 * discards the UPnPUtil built with the previous tracker.
 	 */
 	protected void setDeviceTracker(DeviceTracker tracker){
 		this.deviceTracker = tracker;
+		discardUpnpUtil();
 	}
 
 	@Override
@@ -328,11 +334,12 @@
 
 	/**
 	 * Public, unlike the other setters, so the event handler can also be replaced by code outside
-	 * the package; an already built UPnPUtil keeps the reference it was given.
+	 * the package; the cached UPnPUtil is discarded so later requests use the new handler.
 	 */
 	public void setUpnpClientEventHandler(
 			UPnPClientEventHandler upnpClientEventHandler) {
 		this.upnpClientEventHandler = upnpClientEventHandler;
+		discardUpnpUtil();
 	}
 
 
@@ -340,22 +347,35 @@
 	@Override
 	public UPnPUtil getUpnpUtil() {
 		// Checking without the lock first means that, once the helper exists, later calls skip
-		// synchronization.
-		if(upnpUtil == null){
-			createUpnpUtil();
+		// synchronization. The field is read once into a local so that a reset by a setter
+		// between the check and the return cannot make this method return null.
+		UPnPUtil util = upnpUtil;
+		if(util == null){
+			util = createUpnpUtil();
 		}
-		return upnpUtil;
+		return util;
 	}
 
 	/**
 	 * Synchronized and rechecking null so that concurrent first calls build only one UPnPUtil. The
-	 * tracker, event handler and log are read once here; replacing a field later does not change
-	 * the references the existing helper already holds.
-	 */
-	private synchronized void createUpnpUtil(){
+	 * tracker, event handler and log are read here; a helper already handed out keeps the
+	 * references it holds, but the setters discard the cached one so later requests see the
+	 * replacements.
+	 */
+	private synchronized UPnPUtil createUpnpUtil(){
 		if(upnpUtil == null){
 			upnpUtil = new UPnPUtil(this.getDeviceTracker(), this.getUpnpClientEventHandler(), this.getLog());
 		}
+		return upnpUtil;
+	}
+
+	/**
+	 * Drops the cached helper so the next getUpnpUtil call builds one from the collaborators set
+	 * at that time. Synchronized with createUpnpUtil so a helper built from a stale value cannot
+	 * survive a reset that follows the field change.
+	 */
+	private synchronized void discardUpnpUtil(){
+		upnpUtil = null;
 	}
 
 	@Override
